The editor tab's tests leave parts of its behaviour unchecked. The error test never checks that nothing loads while the address request fails, or which page loads after recovery. Nothing covers pull-to-refresh on a page reached through the reload button. The link test never checks where the custom-scheme intent points, or that a web link starts no activity. It also checks the last loaded URL without first waiting for the server's page address, so the two can race. These cases should be covered, and the link test made deterministic, so that regressions in the error and link paths show up.

The test class opens the index activity on its editor tab and inspects the WebView through its Robolectric shadow. The success path is checked fairly well: the title, the exact loaded address, the user-agent suffix and the progress bar. The other flows stop short. The error test only proves two things: the error layout appears when the server fails, and it hides once the reload button has brought a page in. The link test proves the dial intent in full, but only the action of the view intent.

Several gaps follow from that. In the failing test, `waitForPage` only waits for `getLastLoadedUrl()` to become non-null. Any address would pass, including a wrong one built on the recovery path. Nothing asserts that the WebView stays empty while the error layout is showing. A fragment that loaded a stale or fallback URL behind the error layout would go unnoticed.

The link test has a real ordering problem. It calls `open()` and goes straight to `shouldOverrideUrlLoading`, then asserts `getLastLoadedUrl()` equals "https://example.com/a". The fragment's address request is still outstanding at that point. Whether its `loadUrl` lands before or after the link check depends on when the looper runs. If it lands after, the page address can replace the link as the last loaded URL. Calling `waitForPage(webView)` first makes the order fixed: the page address is loaded, then the link is routed, then the last loaded URL must be the link.

The same test checks only `getAction()` for the custom-scheme link. A fragment that fired ACTION_VIEW with no data, or with the wrong URI, would still pass. The tel case already checks `getDataString()`, so the custom-scheme case should do the same and expect the exact string "taobao://item?id=1". After the https link returns false, the test should also show that no activity was queued. `getNextStartedActivity()` returning null proves that. It needs `assertNull`, which the imports do not have yet.

Pull-to-refresh is tested only on a page loaded the first time. The error path takes a different route to a loaded page: the first request fails, the reload button is clicked and a second request succeeds. That route could leave the swipe layout in a different state, disabled or stuck. I want a new case that recovers through the reload button and then pulls down. It should expect exactly one reload, the same as the plain case.

Before adding that case, I want to stop copying code. The four touch events for the drag currently live inside `pullingDownReloadsThePage`. The new case needs the same gesture, so I move it into a private `pullDown(SwipeToLoadLayout)` helper and keep the comment about the 300 px drag. The expected address is written out once, as `api.server.baseUrl() + "page/editor?version=1.0.0"`. The failing and pull tests now need it too, so it becomes `expectedPageUrl()`. Its comment moves with it, explaining the base URL, page path and version query.

I considered making the failing test itself do the pull after recovery instead of adding a separate case. I decided against it because the existing test is about the error layout and the reload button. A failed reload assertion there would be confusing to read. A separate test named for the recovered page reports its own failure clearly. I also considered a case where the reload button is pressed while the server is still failing. That needs a way to know the second request has finished without the layout changing. The visible helpers offer nothing for that beyond `waitUntil` on a condition, so I leave it out rather than guess at timing.

For the success test I swap the inline address for `expectedPageUrl()` and add one assertion: the error layout is GONE after a successful load. The failing test already treats GONE as the hidden state after recovery, so using it on the first load is consistent. It pins down that a good first request never shows the error.

In the pull test I also assert that the last loaded URL is still the expected address after the pull. The refresh is a reload of the current page. Nothing in the test should expect a different address afterwards, and a refresh that navigated somewhere else would be a bug.

Here is how the concrete cases come out. Take the link test when the server's answer arrives after the https check. Today, `getLastLoadedUrl()` could end up as the page address, and the assertion expecting "https://example.com/a" would fail. With the wait in place, the page address is loaded first and the link afterwards, so the last loaded URL is "https://example.com/a" every time. Next, take a fragment that fires ACTION_VIEW with an empty intent for the custom-scheme link. Today it passes; with the data check it fails, because `getDataString()` is null rather than the link.

In the failing test, `getLastLoadedUrl()` should be null while the error layout is visible. The `waitForPage` comment already describes that null as the "not loaded yet" marker, so the assertion fits the file's own convention. After the reload click and the wait, the address must equal `expectedPageUrl()` exactly, not merely be non-null.

Nothing outside the test class changes. `open()`, `waitForPage` and the existing test names stay as they are. Every existing assertion keeps its value or becomes stricter. The 300 px comment now sits on the helper, and its "must reload exactly once" half stays true in the pull test because the `assertEquals(1, ...)` check follows the call. The new import is `assertNull`, placed in alphabetical order among the static asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,28 @@
         AppSupport.waitUntil("page address", () -> shadowOf(webView).getLastLoadedUrl() != null);
     }
 
+    private String expectedPageUrl() {
+        // The expected address is the server's base URL, the page path and a version query.
+        return api.server.baseUrl() + "page/editor?version=1.0.0";
+    }
+
+    private void pullDown(SwipeToLoadLayout swipe) {
+        long now = SystemClock.uptimeMillis();
+        // A 300 px downward drag followed by release is enough to trigger the refresh.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 350, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 350, 0));
+    }
+
     @Test
     public void opensTheEditorPageTheServerNames() throws Exception {
         WebView webView = open();
         waitForPage(webView);
         assertEquals("小编说", ((android.widget.TextView) activity.findViewById(R.id.index_editor_tv_title)).getText().toString());
-        // The expected address is the server's base URL, the page path and a version query.
-        assertEquals(api.server.baseUrl() + "page/editor?version=1.0.0", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(expectedPageUrl(), shadowOf(webView).getLastLoadedUrl());
+        // A successful address request must leave the error layout hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_error_reload).getVisibility());
         assertTrue(webView.getSettings().getUserAgentString().endsWith("ShoppingGuide/4016"));
         View progress = activity.findViewById(R.id.progress_webview_editor_say);
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -73,14 +89,10 @@
         WebView webView = open();
         waitForPage(webView);
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout);
-        long now = SystemClock.uptimeMillis();
-        // A 300 px downward drag followed by release is enough to trigger the refresh, which must
-        // reload the WebView exactly once.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 350, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 350, 0));
+        // The refresh must reload the WebView exactly once and keep the page it already shows.
+        pullDown(swipe);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(expectedPageUrl(), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -90,17 +102,38 @@
         WebView webView = open();
         View error = activity.findViewById(R.id.linear_error_reload);
         AppSupport.waitUntil("error layout", () -> error.getVisibility() == View.VISIBLE);
+        // No page may be loaded behind the error layout while the address request fails.
+        assertNull(shadowOf(webView).getLastLoadedUrl());
         api.server.setFailing(false);
         activity.findViewById(R.id.btn_error_reload).performClick();
         // The reload button must fetch the address again and load it, and the error layout must
         // then be gone.
         waitForPage(webView);
+        assertEquals(expectedPageUrl(), shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void pageLoadedThroughErrorReloadStillRefreshesOnPullDown() throws Exception {
+        api.server.setFailing(true);
+        WebView webView = open();
+        View error = activity.findViewById(R.id.linear_error_reload);
+        AppSupport.waitUntil("error layout", () -> error.getVisibility() == View.VISIBLE);
+        api.server.setFailing(false);
+        activity.findViewById(R.id.btn_error_reload).performClick();
+        waitForPage(webView);
+        // A page reached through the reload button must answer a pull the same way as one loaded
+        // the first time.
+        pullDown((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout));
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
     public void linksOpenDialerOrViewIntentAndWebLinksStay() throws Exception {
         WebView webView = open();
+        // Waiting for the page first keeps the last-loaded check below from racing the server's
+        // answer.
+        waitForPage(webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // True means the client handled the link itself by starting a dial activity.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
@@ -109,9 +142,13 @@
         assertEquals("tel:10086", dial.getDataString());
         // A link with a non-web scheme is handed to other apps with ACTION_VIEW.
         assertTrue(client.shouldOverrideUrlLoading(webView, "taobao://item?id=1"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-        // Web links return false and stay in this WebView, which the last-loaded check confirms.
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("taobao://item?id=1", view.getDataString());
+        // Web links return false and stay in this WebView, which the last-loaded check confirms,
+        // and they start no other activity.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/a"));
         assertEquals("https://example.com/a", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
